A re-enrollment request carries a country and a local model path, but the two know nothing of each other. An app that ships a different wake-up model per country has to work out the right path itself before it fills the builder, and each place that builds a request has to repeat that choice. Let callers state model paths per country, singly or in bulk, with country case ignored and a missing country name refused. The request should then use the path for its own country, fall back to the general path otherwise, and tell which of the two it used. Requests that state no per-country paths must behave as they do now.

The builder holds country and localModelPath as two unrelated strings. The static getLocalModelPath returns builder.localModelPath exactly as it was set, and the param constructor stores that value. Nothing in that route looks at the country, so a request for one country with a model path meant for another is built without any sign that the two disagree.

That leaves the choice to whoever fills the builder. With one model for every country this is fine. With several, each caller needs its own table from country to path, its own rule for what to do when the country is absent from the table, and the discipline to consult it before calling the localModelPath setter. The param already knows the country of the request, so it is the natural place to make that choice once.

I want the builder to accept paths per country and to keep the existing path as the general one. A single-entry setter covers the usual chained call, and a bulk setter covers an app that already has its table in a map. The bulk one goes through the single one for each entry, so both follow the same rules for keys and null values. It adds to what is already registered rather than replacing it, which matches how repeated single calls behave.

The main design question is when to choose. Choosing inside the setters looks simple but is wrong for a builder: if the country arrives after the paths, the choice would be made against an unset country. So the setters only record, and the choice happens when the value is read during construction. Calls can then come in any order, and the last country set is the one that counts.

The second question is where the choice lives. I could put it in the param constructor and leave the static getter returning the raw field. But the getter is public and the builder's comments describe these getters as the way param constructors read it, so a subclass constructor could read the path through it too and end up with a different answer from the base class. I put the rule in getLocalModelPath itself. The constructor line that stores the path stays as it is and simply receives the chosen one.

ReEnrollParam and ReEnrollCloneParam both extend this class, and each supplies childBuilder and build in its builder. The new setters are not abstract and return childBuilder() like the others, so neither subclass needs to change and both get the feature. Their builders probably pass themselves to the base constructor in the usual way, but I should still check that neither keeps a separate copy of the path.

Here is a concrete case. A caller sets country "CN", sets the general path to "/models/default" and has a special model at "/models/cn". Today there is nowhere to put the second path, so unless the caller swaps the value beforehand, getLocalModelPath gives "/models/default". With the change, registering "/models/cn" for "cn" makes the same request give "/models/cn", because both spellings become the key "CN". For country "DE" with the same registrations, the lookup finds nothing and the result is "/models/default".

The case of the country string deserves care. It is a plain String with no format imposed here, and "cn" and "CN" would otherwise be two different entries in a map. I bring both the registered key and the request's country to upper case with Locale.ROOT. Using the device default would be a trap: under Turkish rules a lower-case "in" gains a dotted capital I, so it would no longer match a registration made as "IN" on the same phone. Only the lookup key is normalised, and the country stored in the param remains what the caller passed.

Null needs a clear meaning on each side. A null country on the request is legitimate today, because an uncalled setter leaves it null, so the lookup must not touch the map in that case and the general path applies. A null model path for a country withdraws that country's entry, so later code can undo an earlier registration in the same chain. A null or empty country in a registration can only be a mistake, since no sensible request would ever match it, so I reject it with an IllegalArgumentException at the call that made it. In a bulk call the entries handled before the bad one stay registered, which is acceptable because the exception already stops the chain.

Someone reading a finished param may want to know whether the engine is about to use a country's own model or the general one. Comparing the path with known values would push the table back onto the caller, so the param also records a boolean, countryModelUsed, with a getter. It is true only when the country had an entry of its own. It is false both for the general path and for no path at all, and the path itself tells those two apart.

The constructor's comment promises that later changes to the builder do not reach the param. That must remain true, and it does, because the param keeps only the chosen string and the boolean and never holds the map. Keeping the map in the param would have meant copying it to honour that promise, with no reader in this class that needs it. The caller's own map is also read at the time of the bulk call and never retained.

There is a small generics matter. The static getters take a raw BaseBuilder, and reading a Map field through a raw reference erases its type arguments, so get would come back as Object and need a cast. I avoid that by doing the lookup in a private instance method that returns String, where the map keeps its full type. The getters then reach the map only through that method, their signatures stay alike, and the new boolean getter follows the same shape.

Some comments become wrong and have to follow. The header says that any setter left uncalled leaves its field null, yet a builder with only a country and a matching registration now gives a non-null path. The description of localModelPath should say that it serves when the country has no path of its own. The constructor comment gains a word on the order of the setters, because that is a property callers may want to rely on.

Tests should pin the compatible case first: with nothing registered, the path is what localModelPath was given, or null, and the boolean is false. Then a matching country in different case, a country without an entry, and an unset country. The country set after the registrations should give the same result as the other order. I would also cover withdrawal by null, a refused empty country, and a registration made on the builder after build, which must leave the finished param alone. One run under a Turkish default locale with "in" and "IN" guards the key rule.

@@ -2,14 +2,20 @@
  * Holds the settings shared by wake-up voiceprint re-enrollment requests, together with the
  * generic builder that fills them. A subclass builder is created and its chained setters store
  * values on the builder. Its build() then passes the builder to a param constructor, which copies
- * each field through the static getters of BaseBuilder. Any setter left uncalled leaves its field
- * null.
+ * each field through the static getters of BaseBuilder. The local model path is the one value that
+ * is chosen rather than copied: a path registered for the request's country wins over the general
+ * path. Any setter left uncalled leaves its field null, except that the local model path may still
+ * come from a country entry.
  */
 package com.huawei.vassistant.wakeup.engine.param;
 
 import android.content.Context;
 
 import com.huawei.vassistant.wakeup.engine.ReEnrollmentListener;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class BaseReEnrollParam {
     public Context context;
@@ -18,14 +24,22 @@
     public String localModelPath;
 
     /**
+     * True when localModelPath was registered for the country of this request, false when it is the
+     * general path or null.
+     */
+    public boolean countryModelUsed;
+
+    /**
      * Reads the builder only once, so later changes to the builder do not reach this object,
-     * though fields such as the listener still refer to the same objects.
+     * though fields such as the listener still refer to the same objects. The model path is chosen
+     * here too, so it does not matter whether the country or the paths were set first.
      */
     public BaseReEnrollParam(BaseBuilder<?, ?> builder) {
         this.context = BaseBuilder.getContext(builder);
         this.country = BaseBuilder.getCountry(builder);
         this.listener = BaseBuilder.getListener(builder);
         this.localModelPath = BaseBuilder.getLocalModelPath(builder);
+        this.countryModelUsed = BaseBuilder.isCountryModelUsed(builder);
     }
 
     /**
@@ -41,6 +55,11 @@
         private ReEnrollmentListener listener;
         private String localModelPath;
 
+        /**
+         * Model paths by country, with the keys in the form that toCountryKey gives them.
+         */
+        private final Map<String, String> countryModelPaths = new HashMap<>();
+
         public static Context getContext(BaseBuilder builder) {
             return builder.context;
         }
@@ -53,8 +72,29 @@
             return builder.listener;
         }
 
+        /**
+         * Gives the path registered for the builder's country, or the general path when the country
+         * is unset or has no path of its own.
+         */
         public static String getLocalModelPath(BaseBuilder builder) {
-            return builder.localModelPath;
+            String countryPath = builder.findCountryModelPath();
+            return countryPath != null ? countryPath : builder.localModelPath;
+        }
+
+        public static boolean isCountryModelUsed(BaseBuilder builder) {
+            return builder.findCountryModelPath() != null;
+        }
+
+        private String findCountryModelPath() {
+            return country == null ? null : countryModelPaths.get(toCountryKey(country));
+        }
+
+        /**
+         * Locale.ROOT keeps the key independent of the device language; under Turkish rules "in"
+         * would not become "IN".
+         */
+        private static String toCountryKey(String country) {
+            return country.toUpperCase(Locale.ROOT);
         }
 
         /**
@@ -108,7 +148,7 @@
         }
 
         /**
-         * 设置 localModelPath
+         * 设置 localModelPath，当前 country 没有专用模型路径时使用
          *
          * @param localModelPath localModelPath
          * @return Builder
@@ -117,6 +157,38 @@
             this.localModelPath = localModelPath;
             return childBuilder();
         }
+
+        /**
+         * 设置某个 country 专用的模型路径，优先于 localModelPath，country 不区分大小写
+         *
+         * @param country country，不能为空
+         * @param modelPath 模型路径，null 表示取消该 country 的设置
+         * @return Builder
+         */
+        public Builder countryModelPath(String country, String modelPath) {
+            if (country == null || country.isEmpty()) {
+                throw new IllegalArgumentException("country of a model path is empty");
+            }
+            if (modelPath == null) {
+                countryModelPaths.remove(toCountryKey(country));
+            } else {
+                countryModelPaths.put(toCountryKey(country), modelPath);
+            }
+            return childBuilder();
+        }
+
+        /**
+         * 批量设置 country 专用的模型路径，保留之前设置的其他 country
+         *
+         * @param modelPaths 以 country 为键的模型路径
+         * @return Builder
+         */
+        public Builder countryModelPaths(Map<String, String> modelPaths) {
+            for (Map.Entry<String, String> entry : modelPaths.entrySet()) {
+                countryModelPath(entry.getKey(), entry.getValue());
+            }
+            return childBuilder();
+        }
     }
 
     public Context getContext() {
@@ -134,4 +206,11 @@
     public String getLocalModelPath() {
         return localModelPath;
     }
+
+    /**
+     * Tells whether the local model path is the country's own rather than the general one.
+     */
+    public boolean isCountryModelUsed() {
+        return countryModelUsed;
+    }
 }
